Opening the recent chats list costs two sequential database reads for every linked chat the user belongs to. One read filters participants by the user's name and a second fetches the same participants node again. The list should fill in with one round trip per chat, showing the same rows.

For each chat, setListAdapter first runs a query on chat/<id>/participants with orderByChild("username").equalTo(mDisplayName). When that comes back non-empty, it reads the whole participants node a second time to collect the names. The walk is strictly sequential, because the next chat starts only when a callback does index++ and then calls setListAdapter. So every chat the user is in pays two network round trips before the next chat can start. The first query only answers a yes/no question that the second read's data already answers.

I plan to issue a single addListenerForSingleValueEvent on the participants node. Membership is then decided locally: the user is in the chat if any child's "username" value equals mDisplayName. That is the same match the equalTo filter makes for string values, and mDisplayName is never null because it defaults to "Anonymous". I considered running the reads for all chats in parallel instead. That would break the shared index walk and the row order, so it is a much larger change. Cutting the redundant read keeps the walk's shape and halves its latency for member chats.

Because membership now implies at least one child, the old inner getChildrenCount() > 0 guard becomes redundant, and so does the second onCancelled. The walkIds staleness check stays first in the callback. A cancelled read still shows the "Error!!!" toast and ends the walk without advancing index, as before. A non-member chat still advances index and adds no row. One cost: non-member chats now download their full participants list instead of an empty filtered result. Participant lists are probably small, and without an index on username the query likely downloads them anyway.

Take two linked chats, where the user is in x but not in y. Today x costs a query plus a full read, and y costs one query: three sequential reads and one row for x. After the change, x and y cost one read each: two reads and the same single row, with "You" in place of mDisplayName. With N member chats, reads drop from 2N to N. A test should pin down that the rows and their participant names are unchanged, including the "You" substitution, and that a chat without the user still produces no row.

@@ -284,65 +284,49 @@
             // index : is the key for the chatId
             final RecentChat obj = new RecentChat(codeList.get(index), chatIdList.get(index));
             Log.d("RecentChatFragment", "setListAdapter: step 1 complete with code as " + codeList.get(index));
-            // The query keeps only participants whose "username" equals mDisplayName, so a
-            // non-empty result means the user is in this chat.
-            mDatabaseRefrence.child("chat").child(chatIdList.get(index)).child("participants").orderByChild("username").equalTo(mDisplayName).addListenerForSingleValueEvent(new ValueEventListener() {
+            // One read of the participants node both tells whether mDisplayName is among the
+            // usernames and supplies every name for the row, so each chat costs one round trip.
+            mDatabaseRefrence.child("chat").child(chatIdList.get(index)).child("participants").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     if (walkIds != chatIdList) return;
-                    if (dataSnapshot.getChildrenCount() > 0) {
+                    // A participant whose "username" equals mDisplayName means the user is in
+                    // this chat.
+                    boolean isParticipant = false;
+                    for (DataSnapshot snap : dataSnapshot.getChildren()) {
+                        if (mDisplayName.equals(snap.child("username").getValue())) {
+                            isParticipant = true;
+                            break;
+                        }
+                    }
+                    if (isParticipant) {
                         //the user is a participant of this chat
-
-                        mDatabaseRefrence.child("chat").child(chatIdList.get(index)).child("participants").addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                if (walkIds != chatIdList) return;
-                                //after going to the respective chatId node and to the participants node
-                                if (dataSnapshot.getChildrenCount() > 0) {
-
-                                    for (DataSnapshot snap : dataSnapshot.getChildren()) {
-                                        for (DataSnapshot data : snap.getChildren()) {
-                                            // Every child value of every participant is added, and
-                                            // a value equal to mDisplayName is shown as "You".
-                                            if (data.getValue() != null && data.getValue().toString().equals(mDisplayName)) {
-
-                                                obj.addParticipants("You");
-
-                                            } else {
-                                                obj.addParticipants((String) data.getValue());
-                                            }
-                                        }
-                                    }
-                                    // The row is added only when the chat has at least one
-                                    // participant.
-                                    chatList.add(obj);
-                                    mAdapter.notifyDataSetChanged();
+                        for (DataSnapshot snap : dataSnapshot.getChildren()) {
+                            for (DataSnapshot data : snap.getChildren()) {
+                                // Every child value of every participant is added, and
+                                // a value equal to mDisplayName is shown as "You".
+                                if (data.getValue() != null && data.getValue().toString().equals(mDisplayName)) {
+
+                                    obj.addParticipants("You");
+
+                                } else {
+                                    obj.addParticipants((String) data.getValue());
                                 }
-                                // The walk advances whether or not a row was added, so an empty
-                                // participants node is skipped.
-                                index++;
-                                setListAdapter();
                             }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-                                // On cancel, index is not advanced and setListAdapter is not
-                                // called again, so the walk ends here and later chats are not
-                                // shown.
-                                Toast.makeText(mContext, "Error!!!", Toast.LENGTH_LONG).show();
-
-                            }
-                        });
-                    } else {
-                        //the user is not a participant, skip this chat
-                        index++;
-                        setListAdapter();
+                        }
+                        chatList.add(obj);
+                        mAdapter.notifyDataSetChanged();
                     }
+                    // The walk advances whether or not a row was added, so a chat without the
+                    // user is skipped.
+                    index++;
+                    setListAdapter();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // This cancel also ends the walk at the current chat.
+                    // On cancel, index is not advanced and setListAdapter is not called again,
+                    // so the walk ends here and later chats are not shown.
                     Toast.makeText(mContext, "Error!!!", Toast.LENGTH_LONG).show();
 
                 }
